In the table editor, an empty row can only be added below the last row and an empty column only after the last column. A user who forgot an entry in the middle has to add one at the end and retype every value that follows. It should be possible to insert an empty row above or below the selected cell, and an empty column to its left or right. The caller should learn whether anything was inserted. Row numbers must stay consecutive, the same cell must stay selected and framed, the first row must stay first, and numbered tables must not gain columns this way. Adding at the end must work as it does today.

At present the table grows only at its far edges. `addEmptyColumn` runs over `table.children` and calls `addCellText` for each row, and `addCellText` puts the new `TextView` in with `tableRow?.addView(text, cellLp)`, which always appends. `addEmptyRow` builds a `TableRow` and passes it to `table.addView(rowLayout)`, which also appends. Neither method looks at the selected cell, so no sequence of calls can open a gap in the middle of existing data.

The helper already has what it needs to do better. `focusedView` holds the selected cell, and the cell's parent row and its index within that row give both coordinates. What is missing is a way to pass a position down to the two `addView` calls, plus public entry points that turn the selection into that position.

I add two public methods, `insertRowAtSelection` and `insertColumnAtSelection`, instead of making the existing add methods follow the selection. The dialog fragment calls `addEmptyRow()` and `addEmptyColumn()` without arguments and expects growth at the end. If those calls started to depend on whether a cell happens to be selected, the same button would do different things from one tap to the next. Separate methods keep that behaviour fixed and let the host decide when to offer insertion.

Each new method takes one Boolean, `before`, which defaults to false. Inserting below or to the right is the closest match to the present append, so it is the sensible default. An enum with four directions would allow meaningless combinations, such as asking for a row to the left, whereas a method per axis with one flag cannot express them. The result is also a Boolean, because a host needs to know when nothing happened, for example to show a hint.

The construction code should not be duplicated. I move the bodies of the add methods into `insertEmptyRow` and `insertEmptyColumn`, which take a position, and the public add methods become thin calls to them. `addCellText` gains a trailing `position` parameter with default -1, which `ViewGroup.addView` treats as append, so any call that omits it keeps its meaning. `addEmptyRow` passes `table.childCount`, which is the append position for the table.

The limits stay exactly as they are. The row check is `rowCount > this.tableData.maxRow` and the column check is `columnCount > this.tableData.maxColumn`. With the default `maxColumn` of 26, a table with 26 columns therefore still accepts one more, and a table with 27 does not. That bound may look generous, but tightening it would change what the add buttons do today, which is not the purpose here. Because both paths share the same check, insertion and appending can never disagree about when the table is full.

Labels are the part most likely to go wrong. In `singleData` mode `addEmptyRow` uses `"$rowCount"` as the label, which is right only for a row at the end. `deleteCurrentRow` already rewrites the first cell of every row except the first after a removal, and an insertion needs the same pass. I extract it into `relabelRows` and call it from both places. Appending does not need it, because no existing row moves.

Take a `singleData` table with a header and rows labelled 1, 2 and 3, where the selected cell is in row 2. Today the only option is `addEmptyRow`, which gives labels 1, 2, 3, 4 with the empty row last. With `insertRowAtSelection()`, the selected row has index 2, so the new row goes to position 3 and is labelled 3, and the old row 3 becomes 4. With `before = true` the new row goes to position 2 and takes label 2, while the selected row moves down and becomes 3.

For columns, take a plain table with the rows a, b and c, d, where b is selected. `addEmptyColumn` gives a, b, empty and c, d, empty. `insertColumnAtSelection(before = true)` finds column index 1 and gives a, empty, b and c, empty, d. The same index is valid in every row as long as all rows have the same number of cells, which the column methods maintain by touching each row once.

Two requests are refused. Inserting above the first row would push that row down and put an empty one in its place. The relabelling pass treats index 0 as special, and in a numbered table the old first row would suddenly receive a number, so the first row stays first in both modes. Inserting a column in `singleData` mode is refused as well, because such a table is probably meant to hold exactly two data columns beside its label. I leave `addEmptyColumn` alone in that mode, since its current result should not change.

The selection needs care too. `updateSelectedText` writes to `focusedView`, and the host's text field probably shows that cell's text, so moving the selection to the new empty cell would leave the two out of step. Keeping the same cell selected avoids that. The frame is a separate view, however, and does not travel with the cell. After an insertion above or to the left, it would sit over the new empty cell while typing changed a different one.

The frame can only be placed correctly once the rows have been laid out again, because the cell's old coordinates are still in force immediately after `addView`. I therefore post the call to `showCellSelector` on the table, so that it runs after the pending layout pass. The posted block first checks that `focusedView` is still the same cell. If the selection was cancelled or moved in the meantime, the block does nothing and cannot bring back a stale frame. I do this for insertions on either side, because a parent that centres the table may shift it whenever its size changes.

When no cell is selected, `focusedView` is null and both methods return false without touching the table. If the cell's row is no longer a child of the table, `indexOfChild` returns -1 and the row method returns false as well. `cancelSelection` clears `focusedView`, so a cancelled selection falls under the first case.

A test should cover insertion on each side of a middle cell and compare `getData` with the expected rows. In `singleData` mode it should also read the label cells after an insertion and after a deletion, since both now rely on `relabelRows`. It should check that the refused cases return false and leave the data unchanged, that `updateSelectedText` still reaches the original cell after an insertion before it, and that the two add methods still append. The position of the frame needs a laid-out view tree, so that check probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * table's parent, is moved and resized over the selected cell, row or column. In singleData mode
  * every row starts with a red, non-editable label cell that numbers the data rows and is left out
  * of getData. initTable must run before the add and get methods, because it sets the cell layout
- * params and the row and column counts they use.
+ * params and the row and column counts they use. insertRowAtSelection and insertColumnAtSelection
+ * put an empty row or column next to the selected cell, and that cell stays selected.
  */
 package com.jalvetec.design.editor.ui.utils
 
@@ -49,7 +50,8 @@
 
     /**
      * The cell that is currently selected and shown with the selector; updateSelectedText writes
-     * to it and onDoubleTap checks it.
+     * to it, onDoubleTap checks it, and the insert methods use it to find where a new row or column
+     * goes.
      */
     private var focusedView: View? = null
     /**
@@ -329,16 +331,22 @@
 
     /**
      * The editable flag is stored as a view tag because couldEditContent later reads it back from
-     * the touched view.
-     */
-    private fun addCellText(tableRow: TableRow?, content: String, textColor: Int = Color.BLACK, editable: Boolean = false) {
+     * the touched view. position is the cell's index in the row; -1 appends it at the end.
+     */
+    private fun addCellText(
+        tableRow: TableRow?,
+        content: String,
+        textColor: Int = Color.BLACK,
+        editable: Boolean = false,
+        position: Int = -1
+    ) {
         val text = TextView(context)
         text.text = content
         text.setTextColor(textColor)
         text.gravity = Gravity.CENTER
         text.setBackgroundColor(Color.parseColor("#F9F9F9"))
         text.setTag(R.id.view_tag_key_table_editable, editable)
-        tableRow?.addView(text, cellLp)
+        tableRow?.addView(text, position, cellLp)
         text.setOnTouchListener(this)
     }
 
@@ -347,30 +355,102 @@
      * made rows, or once columnCount is above maxColumn.
      */
     fun addEmptyColumn() {
+        insertEmptyColumn(-1)
+    }
+
+    fun addEmptyRow() {
+        insertEmptyRow(table.childCount)
+    }
+
+    /**
+     * Inserts an empty row above (before = true) or below the selected cell. Returns false and
+     * changes nothing when no cell is selected, when the row limit is reached, or when the new row
+     * would go above the first row, which always stays first.
+     */
+    fun insertRowAtSelection(before: Boolean = false): Boolean {
+        val cell = focusedView ?: return false
+        val rowIndex = table.indexOfChild(cell.parent as? View)
+        if (rowIndex == -1 || (before && rowIndex == 0)) {
+            return false
+        }
+        if (!insertEmptyRow(if (before) rowIndex else rowIndex + 1)) {
+            return false
+        }
+        relabelRows()
+        moveSelectorToSelectedCell()
+        return true
+    }
+
+    /**
+     * Inserts an empty column to the left (before = true) or right of the selected cell. Returns
+     * false and changes nothing when no cell is selected, when the column limit is reached, or in
+     * singleData mode, where the number of columns is fixed.
+     */
+    fun insertColumnAtSelection(before: Boolean = false): Boolean {
+        if (tableData.singleData) {
+            return false
+        }
+        val cell = focusedView ?: return false
+        val row = cell.parent as? TableRow ?: return false
+        val columnIndex = row.indexOfChild(cell)
+        if (!insertEmptyColumn(if (before) columnIndex else columnIndex + 1)) {
+            return false
+        }
+        moveSelectorToSelectedCell()
+        return true
+    }
+
+    /**
+     * Puts one empty editable cell at the given index of every row; -1 appends. Returns false when
+     * there are no rows or columnCount is above maxColumn.
+     */
+    private fun insertEmptyColumn(position: Int): Boolean {
         if (rowCount == 0 || columnCount > this.tableData.maxColumn) {
-            return
+            return false
         }
         columnCount++
         table.children.forEach {
-            addCellText(it as? TableRow, "", editable = true)
-        }
-    }
-
-    fun addEmptyRow() {
+            addCellText(it as? TableRow, "", editable = true, position = position)
+        }
+        return true
+    }
+
+    /**
+     * Puts one empty row at the given index of the table. Returns false when rowCount is above
+     * maxRow. Rows below the new one keep their old labels until relabelRows runs.
+     */
+    private fun insertEmptyRow(position: Int): Boolean {
         if (rowCount > this.tableData.maxRow) {
-            return
+            return false
         }
         val rowLayout = TableRow(context)
         if (tableData.singleData) {
-            // rowCount includes the header row, so it is already the next label; with a header and
-            // three data rows the new label is 4.
-            addCellText(rowLayout, "$rowCount", Color.RED, false)
+            // The header row has index 0, so a row's index is also its label; a row appended after
+            // a header and three data rows is labelled 4.
+            addCellText(rowLayout, "$position", Color.RED, false)
         }
         for (itemIndex in 0 until columnCount) {
             addCellText(rowLayout, "", editable = true)
         }
-        table.addView(rowLayout)
+        table.addView(rowLayout, position)
         rowCount++
+        return true
+    }
+
+    /**
+     * Numbers the label cells 1, 2, ... again after rows have moved. Only singleData tables have
+     * label cells, and the one in the first row stays as it is.
+     */
+    private fun relabelRows() {
+        if (!tableData.singleData) {
+            return
+        }
+        table.children.forEachIndexed { index, view ->
+            if (index != 0) {
+                val firstText = ((view as? TableRow)?.getChildAt(0) as? TextView)
+                firstText?.text = "$index"
+            }
+        }
     }
 
     /**
@@ -412,14 +492,7 @@
             return
         }
         table.removeView(row)
-        if (tableData.singleData) {
-            table.children.forEachIndexed { index, view ->
-                if (index != 0) {
-                    val firstText = ((view as? TableRow)?.getChildAt(0) as? TextView)
-                    firstText?.text = "$index"
-                }
-            }
-        }
+        relabelRows()
         rowCount--
     }
 
@@ -437,6 +510,20 @@
         columnCount--
     }
 
+    /**
+     * Puts the frame back around the selected cell after an insert has moved it. The call is posted
+     * because the cell only has its new position once the table has been laid out again.
+     */
+    private fun moveSelectorToSelectedCell() {
+        val cell = focusedView as? TextView ?: return
+        table.post {
+            // The selection may have changed or been cancelled in the meantime.
+            if (focusedView === cell) {
+                showCellSelector(cell)
+            }
+        }
+    }
+
     private fun cancelSelection() {
         focusedView = null
         hideSelector()
@@ -454,7 +541,7 @@
 
     /**
      * data holds the rows of cell values; maxColumn and maxRow limit how far addEmptyColumn and
-     * addEmptyRow can grow the table.
+     * addEmptyRow, as well as the two insert methods, can grow the table.
      */
     data class TableData(val data: List<List<Any>>, val singleData: Boolean, val maxColumn: Int = 26, val maxRow: Int = 200)
 
